Offer lookups by barcode always ask the server for 1000 offers per page, with no way to change it. Callers that only need a few results, or that want a different page size, should be able to choose it. Existing callers must keep today's behaviour.

Today `run()` builds the query object with `retailer_id`, `upc_code`, an optional `member_id`, and then always writes `per_page` as the literal 1000. The comment above that line even notes that per_page is fixed at 1000 in every request. Nothing a caller passes can change it, so a lookup that only needs one or two matching offers still asks for a full page of 1000.

The simplest fix fits the class as it stands: the retailer id and barcode are already passed to the constructor and kept in fields. I add a second constructor that also takes a page size and stores it in `mPerPage`. The existing four-argument constructor delegates to it with a public `DEFAULT_PER_PAGE` of 1000. The logic class builds the service with the four-argument form and calls `run()`, so it keeps compiling and still sends 1000. I prefer this over a setter, because a setter could be called after `run()` has already started, and the retailer id and barcode are also fixed when the object is built. `run()` then writes `mPerPage` instead of the literal, and the comment above it is updated so it no longer claims the value is fixed.

A page size of zero or less makes no sense as a query parameter. The new constructor throws an `IllegalArgumentException` for any value below 1, instead of sending it to the server or quietly replacing it. This check happens at construction, outside the try block in `run()`, so the listener is never called for it. That is right for a programming error by the caller. Response parsing in `requestSucceed` does not change.

For example, `new FindOfferByBarcodeService(ctx, "R", "B", listener)` still produces `per_page=1000`, exactly as now. With the new form and a page size of 20, the query carries `per_page=20`, where today there is no way to get anything but 1000. A page size of 0 throws at construction. Tests should check all three cases: the default of 1000, a custom value reaching the query object, and the rejection of non-positive values.

@@ -27,6 +27,10 @@
 
     String mBarcode;
     String mRetailerId;
+    int mPerPage;
+
+    /** Number of offers requested per page when no page size is given */
+    public static final int DEFAULT_PER_PAGE = 1000;
 
     /**
      * Constructor with context, retailerId, barcode and listener
@@ -37,7 +41,24 @@
      * @param listener
      */
     public FindOfferByBarcodeService(final Context context, final String retailerId, final String barcode, final FindOfferByBarcodeServiceListener listener) {
+        this(context, retailerId, barcode, DEFAULT_PER_PAGE, listener);
+    }
+
+    /**
+     * Constructor with context, retailerId, barcode, page size and listener
+     *
+     * @param context
+     * @param retailerId
+     * @param barcode
+     * @param perPage number of offers to request, must be at least 1
+     * @param listener
+     */
+    public FindOfferByBarcodeService(final Context context, final String retailerId, final String barcode, final int perPage, final FindOfferByBarcodeServiceListener listener) {
         super(context, listener);
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1");
+        }
+        mPerPage = perPage;
         mBarcode = barcode;
         mRetailerId = retailerId;
     }
@@ -54,11 +75,11 @@
             if (customerId != -1) {
                 jsonObject.put("member_id", customerId);
             }
-            // per_page is fixed at 1000 in every request. With GET, all these keys become URL
-            // query parameters together with pf and va, for example
+            // per_page is the page size given at construction, 1000 by default. With GET, all
+            // these keys become URL query parameters together with pf and va, for example
             // offers?retailer_id=R&upc_code=B&per_page=1000&pf=android, with key order following
             // JSONObject iteration.
-            jsonObject.put("per_page", (1000));
+            jsonObject.put("per_page", mPerPage);
 
             this.callService("offers", HTTPCaller.HTTPMethod.GET, jsonObject);
         } catch (Exception e) {
